When the driver has the zone bottom sheet pulled fully open and then leaves the map screen (opens another screen, switches apps, or rotates the device), the sheet comes back only collapsed. Every return to the map hides the sheet, and the next time it is shown it drops to the collapsed position. The driver has to drag it open again to see the zone details they were reading. The map screen should remember that the sheet was expanded, both across a pause and across a configuration change, and reopen it expanded the first time it is shown again.

Right now onResume rebuilds BottomSheetViewHolder around the fragment's view and immediately calls hide() on it, so every resume starts with no sheet on screen. Later the presenter calls showBottomSheet(). That method reads the behavior's state, and if it is STATE_HIDDEN or STATE_SETTLING it sets STATE_COLLAPSED. Since hide() has just run, the state is almost certainly STATE_HIDDEN, so the sheet always reopens collapsed. onPause then drops the holder together with its BottomSheetBehavior, and nothing records where the sheet was. The expanded position is simply lost.

Take a driver who expands the sheet and opens another screen. Today onPause throws the holder away. On return, onResume calls hide(), and the first showBottomSheet() sees STATE_HIDDEN and sets STATE_COLLAPSED. With the new behaviour, onPause records STATE_EXPANDED before the holder is released. onResume still hides the sheet but notes that an expansion is pending, and the first showBottomSheet() sets STATE_EXPANDED instead. A driver who left the sheet collapsed or hidden sees no difference, because the pending flag is only raised for STATE_EXPANDED.

I keep the state in a plain int field, lastBottomSheetState, on the fragment. Unlike presenter, colorCompat and the holder, it is not released in onPause, because it has to survive until the next onResume. For rotation and process death I also write it into the saved instance state under a private key and read it back in onCreate when a bundle is present. The fallback is STATE_HIDDEN, which means "nothing to restore". onSaveInstanceState normally runs after onPause has already taken the value. If the holder is still bound at that point and no restore is pending, I read the live state from the behavior instead, so the saved value is never stale.

I do not restore the state directly in onResume, for example by setting STATE_EXPANDED right after hide(). The presenter decides whether a zone should be shown at all. The first model update might find no active zone and keep the sheet hidden, and forcing it open on resume would override that. Instead, onResume sets a one-shot flag, restoreExpandedSheet, and showBottomSheet() picks the target state from it. showBottomSheet() then clears the flag unconditionally. Later calls, which probably arrive on every model update, go back to the existing rule of leaving EXPANDED, COLLAPSED and DRAGGING alone and collapsing only a hidden or settling sheet. Clearing the flag even when the sheet was not hidden stops a stale expansion from firing much later.

There is one edge case. The fragment can pause again before the presenter has shown the sheet, for example on a quick app switch right after resuming. At that point the behavior reports STATE_HIDDEN only because of our own hide() call. Recording that would wipe the remembered expansion. So onPause overwrites lastBottomSheetState only when no restore is pending. A still-pending expansion carries over to the next resume and to the saved bundle.

The other changes follow from the above. The comments in showBottomSheet currently say a hidden sheet becomes COLLAPSED and "Collapse the sheet when it is hidden or settling". Both would become false, so I reword them to mention the expanded case. The close button line and setHideable(true) stay as they are. The order in onPause also matters. The state has to be read from bottomSheetBehavior before the callback is detached, the bindings are unbound and the holder is nulled, so the read goes right at the top of that block. onCreate keeps its super call and only gains the bundle read. onSaveInstanceState is a new override that calls super first.

Nothing outside the fragment changes. The presenter's view methods keep their signatures. The component, the injector's fields and the factory's no-argument constructor are untouched. The key is a private constant local to this screen, so no stored format elsewhere depends on it.

A test should pin down several cases. Expanding, pausing and resuming, then calling showBottomSheet() once should give STATE_EXPANDED. A second showBottomSheet() after the user collapses the sheet should leave it collapsed. Pausing with the sheet collapsed should give STATE_COLLAPSED on the next show. Pausing twice without an intervening show should still restore the expansion. A saved bundle containing STATE_EXPANDED should be restored through onCreate on a recreated fragment.

@@ -75,9 +75,38 @@
      */
     private BottomSheetViewHolder bottomSheetViewHolder;
 
+    private static final String KEY_BOTTOM_SHEET_STATE = "map_bottom_sheet_state";
+
+    /**
+     * Last known state of the bottom sheet. Taken in onPause() and kept in the saved instance
+     * state, so a sheet the driver left expanded opens expanded again.
+     */
+    private int lastBottomSheetState = BottomSheetBehavior.STATE_HIDDEN;
+
+    /**
+     * Set in onResume() when the sheet was expanded before the pause; consumed by the first
+     * showBottomSheet() call after that.
+     */
+    private boolean restoreExpandedSheet;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBottomSheetState = savedInstanceState.getInt(KEY_BOTTOM_SHEET_STATE,
+                    BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally runs after onPause() has recorded the state; if the holder is still bound,
+        // the live state is taken instead.
+        if (bottomSheetViewHolder != null && !restoreExpandedSheet) {
+            lastBottomSheetState = bottomSheetViewHolder.bottomSheetBehavior.getState();
+        }
+        outState.putInt(KEY_BOTTOM_SHEET_STATE, lastBottomSheetState);
     }
 
     @Override
@@ -142,6 +171,9 @@
         bottomSheetViewHolder = new BottomSheetViewHolder(Preconditions.checkNotNull(getView()),
                 presenter, Preconditions.checkNotNull(colorCompat), getContext());
         bottomSheetViewHolder.hide();
+        // The sheet stays hidden until the presenter shows it; if it was expanded before the
+        // pause, that first showBottomSheet() expands it again instead of collapsing it.
+        restoreExpandedSheet = lastBottomSheetState == BottomSheetBehavior.STATE_EXPANDED;
 
         if (!presenter.view.isPresent()) {
             throw new IllegalStateException("Must register view before subscribing to updates");
@@ -185,6 +217,13 @@
         // onResume() can add to it again, which would not be possible after unsubscribe().
         Preconditions.checkNotNull(presenter).subscriptions.clear();
 
+        // The sheet's state outlives the holder so the next onResume() and onSaveInstanceState()
+        // can use it. A still pending expansion is kept, since the sheet is only hidden because
+        // onResume() hid it.
+        if (!restoreExpandedSheet) {
+            lastBottomSheetState = bottomSheetViewHolder.bottomSheetBehavior.getState();
+        }
+
         // The sheet callback is removed and the holder's ButterKnife bindings are released before
         // the holder is dropped, so neither keeps this fragment's views after pause.
         bottomSheetViewHolder.bottomSheetBehavior.setBottomSheetCallback(null);
@@ -261,12 +300,16 @@
         final BottomSheetViewHolder holder = bottomSheetViewHolder;
         holder.bottomSheetBehavior.setHideable(true);
         // EXPANDED, COLLAPSED and DRAGGING are left as they are; only HIDDEN or SETTLING changes,
-        // so a hidden sheet becomes COLLAPSED.
+        // so a hidden sheet becomes COLLAPSED, or EXPANDED on the first show after a resume when
+        // it was expanded before the pause.
         final int state = holder.bottomSheetBehavior.getState();
-        // Collapse the sheet when it is hidden or settling
+        // Open the sheet when it is hidden or settling
         if (state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_SETTLING) {
-            holder.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+            holder.bottomSheetBehavior.setState(restoreExpandedSheet
+                    ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        // The restore applies once; later calls keep the driver's own sheet position.
+        restoreExpandedSheet = false;
         // The close button is shown whatever the sheet state was.
         holder.fabCloseZoneSelection.setVisibility(View.VISIBLE);
     }
